The bubble and card state checks do more work per call than their answers need. Checking whether an order status is allowed goes back through the nested response objects for every element of the list. The button and dashcam checks fetch the same status or block several times for one yes or no. These questions are probably asked whenever the bubble or card refreshes, so the repeated work should go. Every answer must stay as it is today, including for responses with missing blocks, and status changes made through the setters must still show up on the next call.

The most wasteful method here is isOrderStatusAllowed. Its loop spells out data.recordVoiceBean.canStartOrderStatus in the loop condition and again in the body, so each element costs two trips through data, the bean and the array field. None of those should change while a scan runs, yet the code is written as if they might. The scan itself is reasonable, since it stops at the first match.

With allowed statuses 4 and 5 and a status of 5, the present loop follows that chain four times: condition and body for index 0, then the same for index 1. With a status of 9 it makes five trips, because the condition runs once more before the loop ends. An enhanced for loop evaluates the array expression once, so both inputs need a single trip for the scan, on top of the null tests before it. The answers remain true for 5 and false for 9.

The button checks have a smaller version of the same habit. getButtonStatus reads data.button once to test it and again to take the status, and isButtonActive calls getButtonStatus a second time whenever the first comparison fails. For a button status of 5, that is two calls and four reads of data.button before it returns false. Holding the bean in a local, and the status in another, brings it down to one call and one read, still returning false. A missing button block still reads as 1, so isButtonActive still returns true for it.

isDashcamRecordingButton tests data.button for null and then compares its status with 5. Since getButtonStatus yields 1 for a missing block, comparing its result with 5 gives false in exactly the case the null test handles, so I can lean on it and get the single read as well. I keep the dashcam test first: when the dashcam is not displayed the method already stops there, and putting the status first would add work to that case. isDashcamInstallRequired checks data.dashcam for null right after isDashcamDisplayed, which can only be true when that block exists, so the second check can never decide anything.

The tempting alternative is to work the answers out once and store them, or to turn the allowed statuses into a set. I don't want that here. The data object is mutable and shared, and the data store calls isButtonActive and also setButtonStatus(1) on the same card, so a stored answer could go stale unless every writer cleared it. A set would also need building and refreshing for what is probably a handful of integers. Locals that last for one call avoid all of this, because the next call reads the current state again.

The edge cases need to hold exactly. In isOrderStatusAllowed, null data, a missing record voice block and a null array all still return false, now through an early return that leaves the scan at the top level of the method. An empty array falls through to false. The button and dashcam methods still require non-null data and still fail with the same exception without it. One theoretical difference is that if another thread swapped the array during a scan, the old loop could mix two arrays, while the new one finishes on the array it began with. That is no worse for anyone.

I expect the gain to be modest, and I haven't measured it; a runtime compiler may already fold some of these reads. The result is also simpler to read, and no path does more field reads than before, so I think it is worthwhile on that basis. No signatures change, so callers need nothing.

Tests should pin the results rather than the read counts. I would cover button statuses 1, 2, 5 and a missing block for isButtonActive, and a displayed dashcam with button status 5, with another status and with no button for the recording check. For order statuses, a match at the first and last position, no match, an empty array and a null array are enough. One more should call setButtonStatus between two isButtonActive calls and expect the second to reflect it.

@@ -27,8 +27,8 @@
 
     public int getButtonStatus() {
         // A missing button block reads as status 1, so isButtonActive is true for it.
-        return data.button != null ? data.button.status
-         : 1;
+        DBubbleButtonData.ButtonBean button = data.button;
+        return button != null ? button.status : 1;
     }
 
     public String getDashcamUrl() {
@@ -37,8 +37,9 @@
 
     public boolean isButtonActive() {
         // Assumes data is non-null; a missing button block counts as the default status.
-        return getButtonStatus() == 2
-         || getButtonStatus() == 1;
+        // The status is looked up once per call and never kept, since setters may change it.
+        int status = getButtonStatus();
+        return status == 2 || status == 1;
     }
 
     public boolean isDashcamDisplayed() {
@@ -50,14 +51,14 @@
         // Example: dashcam display 1 with button status 5 gives true. Button status 5 with no
         // dashcam block gives false.
         return isDashcamDisplayed()
-         && data.button != null
-         && data.button.status == 5;
+         // A missing button block reads as status 1, so it never matches here.
+         && getButtonStatus() == 5;
     }
 
     public boolean isDashcamInstallRequired() {
         // Status 3 means an install is needed, but only while the dashcam block is displayed.
+        // A displayed dashcam is never null, so its status can be read directly.
         return isDashcamDisplayed()
-         && data.dashcam != null
          && data.dashcam.status == 3;
     }
 
@@ -114,13 +115,15 @@
     }
 
     public boolean isOrderStatusAllowed(int status) {
-        if (data != null && data.recordVoiceBean != null && data.recordVoiceBean.canStartOrderStatus != null) {
-            // Linear scan. Example: with allowed statuses [4, 5], status 5 returns true; a null
-            // array returns false.
-            for (int i = 0; i < data.recordVoiceBean.canStartOrderStatus.length; i++) {
-                if (data.recordVoiceBean.canStartOrderStatus[i] == status) {
-                    return true;
-                }
+        if (data == null || data.recordVoiceBean == null
+         || data.recordVoiceBean.canStartOrderStatus == null) {
+            return false;
+        }
+        // Linear scan that looks the array up once, not once per element. Example: with allowed
+        // statuses [4, 5], status 5 returns true and status 9 returns false.
+        for (int allowedStatus : data.recordVoiceBean.canStartOrderStatus) {
+            if (allowedStatus == status) {
+                return true;
             }
         }
         return false;
